The game-opening route reads its package name only when the screen is created. If a second route reaches the same screen while it is still looking up the first game, the new request is ignored and the first game opens. The most recent route should win. Repeating the route for the game already being looked up should not restart the lookup.

Today `onCreate` reads `pkg_name` from `intent` straight after `super.onCreate(savedInstanceState)` and acts on it there, between the start and end trace marks. That is enough as long as every route creates a new activity. Android can also deliver a route to an instance that already exists, for example when the caller sets `FLAG_ACTIVITY_SINGLE_TOP` and the interceptor is on top. In that case `onNewIntent` runs instead of `onCreate`, and nothing here reads the package name of the second intent. Whether the manifest or the router uses such a launch mode still has to be checked, but any caller that can start the activity can set the flag.

The interceptor normally closes quickly, so this matters while a network lookup is pending. Suppose the screen is looking up `com.a` and a route for `com.b` arrives. Under the present lines the lookup for `com.a` goes on and `com.a` is the game that opens. With an `onNewIntent` override, the pending request is disposed, the new intent becomes the activity's intent, and the same package handling runs for `com.b`.

I want one code path for both entry points, so the package handling moves into `openGameFromIntent`, which takes the intent as a parameter. `onCreate` calls it and then writes its end trace mark, so the marks stay paired around the same work. The alternative is to finish the activity and start it again with the new intent, but that makes the screen flicker and goes through creation for nothing. The `disposable` field already exists so that a running request can be cancelled, and replacing a lookup is another use of it.

A double tap on the same link deserves separate treatment. If `com.a` arrives again while the request for `com.a` is live, restarting it would only delay the launch, so the override returns early and leaves the request alone. The current package name therefore has to be read from `this.intent` before `setIntent` replaces it. A second route with no `pkg_name` follows the existing rule for a missing name: it logs and calls `finish()`. The earlier lookup has been disposed by then, so it should not launch a game behind a closing screen. This is consistent with the latest route winning, although it means that a malformed route ends a valid lookup.

The header comment also needs a sentence on replaced requests, since it describes how the request is held and cancelled. A test should hold the reply for `com.a`, deliver `com.b` through `onNewIntent`, and check that the first request is disposed and only `com.b` opens. A second case should deliver `com.a` twice and expect a single lookup. A third should deliver an intent without `pkg_name` during a lookup and expect the activity to finish with nothing launched.

@@ -4,10 +4,12 @@
  * fetchGameInfo asks the API for the game, turns the first returned entry into a GameDownloadModel
  * and opens that. Every path ends in finish(): a missing package name, an empty reply, a failed
  * request or a launch. The subscription's Disposable is kept in a field so onDestroy can cancel a
- * request that is still running.
+ * request that is still running. When onNewIntent brings a route for another package, the running
+ * request is cancelled and the new route is handled from the start.
  */
 package com.bd.ad.v.game.center
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import com.bd.ad.v.game.center.applog.GameLogInfo
@@ -48,6 +50,14 @@
             return
         }
         super.onCreate(savedInstanceState)
+        openGameFromIntent(intent)
+        ActivityAgent.onTrace("com.bd.ad.v.game.center.OpenGameInterceptorActivity", "onCreate", false)
+    }
+
+    /**
+     * 根据路由中的包名打开游戏
+     */
+    private fun openGameFromIntent(intent: Intent) {
         // A null or empty pkg_name takes the else branch, which only logs and closes the activity.
         val pkgName = IntentExtras.getString(intent, "pkg_name")
         if (!TextUtils.isEmpty(pkgName)) {
@@ -64,7 +74,25 @@
             VLog.d("OpenGameInterceptorActivity", "onCreate: 路由没有带游戏包名")
             finish()
         }
-        ActivityAgent.onTrace("com.bd.ad.v.game.center.OpenGameInterceptorActivity", "onCreate", false)
+    }
+
+    /**
+     * A route that reaches this instance while a lookup is running. The latest route wins.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // this.intent is still the previous route here, so read it before setIntent.
+        val currentPkgName = IntentExtras.getString(this.intent, "pkg_name")
+        val newPkgName = IntentExtras.getString(intent, "pkg_name")
+        setIntent(intent)
+        // The same game is already being looked up, so the running request is kept.
+        if (disposable?.isDisposed == false && TextUtils.equals(currentPkgName, newPkgName)) {
+            return
+        }
+        // Cancelled first, so that the earlier game is not launched after the new one.
+        disposable?.dispose()
+        disposable = null
+        openGameFromIntent(intent)
     }
 
     /**
